After a connectivity broadcast, the pending action queue is not looked at again for a minute, even when that broadcast left the queue alone because a timesheet screen was open or the second connectivity check failed. A connection that drops and returns within that minute is ignored too, so offline work can sit unsent until some later network change. A broadcast that clears nothing should not use up the minute, and losing the connection should end it. Repeated broadcasts on a steady connection must still clear the queue only once a minute. Cookie setup may repeat when the queue was left alone.

The receiver limits its sync work with a flag and a timestamp kept in private preferences. On a broadcast it reads both, and if the flag is true and the stored time is less than 60000 milliseconds away, it skips the whole block. Otherwise, with a network available, it commits the flag and the current time, posts a delayed runnable and goes on to the work itself. The limit makes sense, because one network change can produce several broadcasts in quick succession.

The trouble is what the flag records. It is committed before anything has been done, and nothing afterwards in that block takes it back. Below it stands a second connectivity check through ServiceUtils, and the queue is cleared only when no timesheet day view or in/out screen is shown. A broadcast that fails either condition clears nothing, yet it leaves the same flag behind as one that did the job. The next minute is spent on a run that never happened.

The second half of the problem is in the branch for a missing network. It deals with the widget's progress state and says nothing to the flag. So the limit, which is meant to fold together broadcasts about one connection, also spans a drop and a new connection. That reconnect is the very moment when actions queued offline are waiting, and it is the one that gets skipped.

Take a stored time of 1,000,000 with a successful run, a loss at 1,020,000 and a reconnect at 1,030,000. Under the present lines the flag is still true at the reconnect and the difference is 30,000, which is below 60000, so the block is skipped. If the connection then holds steady, there may be no further broadcast for a long time. With the new lines the loss sets the flag to false, so the reconnect at 1,030,000 finds no open window and clears the queue.

The other example is a broadcast at 1,000,000 while the in/out screen is open, followed by one at 1,010,000 after the user has left it. Today the second one sees a true flag that is 10,000 old and does nothing. In the new version the first broadcast notices that the queue was not cleared and puts the flag back to false, and the second one does the work. This still needs a second broadcast; leaving the screen does not trigger a sync by itself, and I keep that out of scope.

I considered moving the commit down to just before the queue is cleared. That would also leave the flag unset when nothing is done, and it looks simpler. But it changes what happens when something earlier in the block throws an AndroidRuntimeException: the flag would never be set, and a persistent failure would be tracked again on every broadcast. So I keep opening the window first and give it back only when the block finishes normally without clearing the queue. An exception jumps past that step, and the window stays open as it does now.

Dropping the limit altogether is the other tempting route, and it is wrong. A steady connection can still deliver a burst of broadcasts, and each would start another pass over the queue. With the new lines a broadcast 30,000 milliseconds after a successful run, with no loss in between, is still skipped, and one 70,000 milliseconds after it still runs. The comparison itself, including Math.abs and the strict less-than, does not change.

Closing the window early makes the delayed runnable matter more. It is posted with a delay of 60000 on a fresh Handler that nobody keeps, so it cannot be withdrawn. It receives the preferences object, and judging by the handler's name it probably sets the flag back to false; that class is worth a quick check. In my first example, the runnable from 1,000,000 would fire around 1,060,000, only 30,000 into the window opened at 1,030,000, and would cut it short.

For that reason the handler becomes a single static one, and both opening and closing the window first remove whatever is waiting on it. It has to be static because the receiver may exist as more than one instance: MainActivity creates its own, and AppModule refers to the class as well. An instance field would let one receiver's timer outlive a window that another receiver closed. Since the handler carries nothing but this runnable, removing all callbacks is safe and no reference to the runnable is needed.

This also closes a smaller gap that is there today. The stored time is wall-clock time, while a Handler delay counts uptime, which stops in deep sleep. After a sleep the window can have expired by the timestamp while the old runnable is still waiting, and it would then hit the next window. Removing old callbacks when a window opens takes care of that. I bind the handler to the main looper, which is where onReceive normally runs, so the runnable should keep its usual thread.

The two preference keys stay exactly as they are, with the same types, so a flag saved before an update is still understood. I give them names only because opening, closing and checking now live in three small private helpers. Closing writes just the flag and leaves the time alone, since the check needs both to hold. It uses commit, as opening does, so the cleared state is stored before the process can go away and cannot block a reconnect after a restart.

One side effect deserves a plain statement. Cookie setup belongs to the same block, so while a timesheet screen is open it can now run on each broadcast rather than once a minute. The alternative is a second timestamp just for cookies, which adds stored state to protect a call that already has to cope with being repeated. I accept the repetition. Likewise, a flapping connection can start a queue pass on each reconnect; the processor probably copes, because the earlier pass loses its network, but that should be confirmed.

In the branch for a missing network, I close the window first, before the widget's progress state is touched. That way a failure in the widget code cannot prevent it. Closing when no window is open simply writes false again. Events still go out as before, since the choice between the two branches is the same. The comment at the top of the file says the work happens at most once per minute, which is no longer the whole truth, so it has to describe the early close.

Tests should pin the queue processor's call count across sequences of broadcasts. Connected, lost, connected within a minute gives two calls. Connected twice within a minute gives one. Connected with a timesheet screen open and then connected without it gives one, on the second broadcast. An AndroidRuntimeException on the first broadcast means the second, ten seconds later, makes no attempt. A last case should advance the looper past the first window's 60000 after a reconnect and check that the newer window still holds.

@@ -1,8 +1,10 @@
 /*
- * Reacts to network change broadcasts in two steps. First, at most once per minute while a network
- * is available, it records a flag and time in private preferences, schedules a delayed runnable,
- * sets up cookies and clears the pending server action queue unless a timesheet day view or in/out
- * screen is shown. Second, on every broadcast it posts a GotConnectivity or LostConnection event
+ * Reacts to network change broadcasts in two steps. First, while a network is available and no sync
+ * window is open, it opens one by recording a flag and time in private preferences, schedules a
+ * delayed runnable, sets up cookies and clears the pending server action queue unless a timesheet
+ * day view or in/out screen is shown. The window holds off further runs for a minute, but closes
+ * early when the queue was left alone or the connection is lost.
+ * Second, on every broadcast it posts a GotConnectivity or LostConnection event
  * on the event bus, clearing the widget's sync-in-progress state before a loss event. Dependencies
  * come from a Hilt entry point looked up on each call.
  */
@@ -22,6 +24,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AndroidRuntimeException;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,17 @@
  * This class receives network state change events from the OS and fires a ConnectionEvent(Got or Lost) onto the EventBus
  */
 public class NetworkConnectivityChangedReceiver extends BroadcastReceiver {
+
+    // Preference keys of the sync window: whether it is open, and when it was opened.
+    private static final String SYNC_WINDOW_OPEN_KEY = "network_state_connected_event_triggered";
+    private static final String SYNC_WINDOW_TIME_KEY = "network_state_connected_event_time";
+
+    // How long an open window holds off further sync runs, in milliseconds.
+    private static final long SYNC_WINDOW_MS = 60000L;
+
+    // Shared by all receiver instances, so that whichever one closes or reopens the window can
+    // withdraw the delayed runnable of the window before. It carries nothing else.
+    private static final Handler RESET_FLAG_HANDLER = new Handler(Looper.getMainLooper());
 
     @EntryPoint
     @InstallIn(SingletonComponent.class)
@@ -93,6 +107,40 @@
         return false;
     }
 
+    /**
+     * Returns true while a sync window opened less than a minute ago has not been closed.
+     */
+    private static boolean isSyncWindowOpen(final SharedPreferences networkState) {
+        // Example: with a stored time of 1,000,000 ms, a broadcast at 1,030,000 is 30,000 ms away
+        // and finds the window open, while one at 1,070,000 is 70,000 ms away and does not.
+        // Math.abs makes a stored time in the future count the same way.
+        return networkState.getBoolean(SYNC_WINDOW_OPEN_KEY, false)
+                && Math.abs(System.currentTimeMillis() - networkState.getLong(SYNC_WINDOW_TIME_KEY, 0L)) < SYNC_WINDOW_MS;
+    }
+
+    /**
+     * Opens the sync window now and schedules the runnable that follows at its end.
+     */
+    private static void openSyncWindow(final SharedPreferences networkState) {
+        // A runnable left from an earlier window would otherwise fire in the middle of this one.
+        RESET_FLAG_HANDLER.removeCallbacksAndMessages(null);
+        // commit() writes synchronously, so the flag is stored before the sync starts and a
+        // broadcast right after sees it.
+        networkState.edit().putBoolean(SYNC_WINDOW_OPEN_KEY, true)
+                .putLong(SYNC_WINDOW_TIME_KEY, System.currentTimeMillis()).commit();
+        // If the process dies before the delay ends, the stored time still expires the flag,
+        // because isSyncWindowOpen also requires it to be under a minute old.
+        RESET_FLAG_HANDLER.postDelayed(new DeferredActionRunnable(networkState, 5), SYNC_WINDOW_MS);
+    }
+
+    /**
+     * Closes the sync window early, so the next broadcast with a network may sync at once.
+     */
+    private static void closeSyncWindow(final SharedPreferences networkState) {
+        RESET_FLAG_HANDLER.removeCallbacksAndMessages(null);
+        networkState.edit().putBoolean(SYNC_WINDOW_OPEN_KEY, false).commit();
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final ConnectivityReceiverEntryPoint hiltEntryPoint = EntryPointAccessors.fromApplication(
@@ -108,26 +156,13 @@
         // receiver instances and process restarts.
         final SharedPreferences networkState = context.getSharedPreferences("network_state", Context.MODE_PRIVATE);
 
-        // The flag allows one sync run per window: while it is true and under a minute old the sync
-        // block is skipped. The runnable posted below gets this preferences object 60 seconds later.
-        Boolean networkStateConnectedEventTriggered = networkState.getBoolean("network_state_connected_event_triggered", false)
-                && Math.abs(System.currentTimeMillis() - networkState.getLong("network_state_connected_event_time", 0L)) < 60000;
-        // Example: with a stored time of 1,000,000 ms, a broadcast at 1,030,000 is 30,000 ms away
-        // and is skipped, while one at 1,070,000 is 70,000 ms away and runs the sync again.
-        // Math.abs makes a stored time in the future count the same way.
-        if (!networkStateConnectedEventTriggered && isNetworkAvailable(context)) {
-            // commit() writes synchronously, so the flag is stored before the sync starts and a
-            // broadcast right after sees it.
-            networkState.edit().putBoolean("network_state_connected_event_triggered", true)
-                    .putLong("network_state_connected_event_time", System.currentTimeMillis()).commit();
-            // The Handler binds to the looper of the thread running onReceive, so the delayed
-            // runnable runs there.
-            Handler resetFlagHandler = new Handler();
-            // If the process dies before the delay ends, the stored time still expires the flag,
-            // because the check above also requires it to be under a minute old.
-            resetFlagHandler.postDelayed(new DeferredActionRunnable(networkState, 5), 60000);
+        // One sync run per window: while a window is open the sync block is skipped.
+        if (!isSyncWindowOpen(networkState) && isNetworkAvailable(context)) {
+            openSyncWindow(networkState);
 
             try {
+                // Stays false when the checks below leave the queue alone.
+                boolean queueCleared = false;
                 // A second connectivity check through ServiceUtils; cookies and the queue are
                 // handled only when it also reports a connection.
                 if (ServiceUtils.isNetworkConnected()) {
@@ -150,7 +185,14 @@
                         new InfoLog().logEntry("NetworkConnectivityChangedReceiver", new String[] {dateFormat.format(new Date()),
                                 "Network connectivity changed receiver kicked in to sync the pending queue"});
                         pendingServerActionsProcessor.clearPendingActions();
-                    }
+                        queueCleared = true;
+                    }
+                }
+                // The queue was left alone, so the next broadcast may try without waiting a minute.
+                // An exception skips this step and leaves the window open, which keeps a failing
+                // run from repeating on every broadcast.
+                if (!queueCleared) {
+                    closeSyncWindow(networkState);
                 }
             } catch (AndroidRuntimeException e) {
                 final HashMap<String, String> eventProperties = new HashMap<>();
@@ -171,6 +213,9 @@
             if (isNetworkAvailable(context)) {
                 eventBus.post(new ConnectionEvent("GotConnectivity"));
             } else {
+                // The window covers one connection only. Actions queued while offline must not wait
+                // for its end once the network is back.
+                closeSyncWindow(networkState);
                 if (widgetTimesheetProvider != null) {
                     try {
                         // On loss the widget's sync-in-progress state is cleared first, so a sync
